Once an execution is created, its priority is fixed. If a user or an administrator realises that a queued job should run sooner or later, the only option today is to discard it and submit it again. That loses its place and its history.

A waiting execution should allow its priority to be changed. The change must be refused clearly once the execution has left the waiting state or a request server has been assigned to it. The documentation should say when the priority can still be changed.

The class carries a `priority` field that is set only in the public constructor and read through `getPriority()`. There is no way to change it afterwards. The scheduler reads the priority when it adds an execution to its scheduling structure, through `schedulingExecution.addExecution(executionID, execution.getPriority())`, so the value on the execution is the source of truth for queue order. With no way to change it, a queued execution can only be reordered by deleting it and creating a new one. That gives it a new id and a new timestamp.

What I want is a setter for the priority that only works while changing it still makes sense. Once a request server has started on the job, the priority no longer affects anything, and changing it would only make the stored record misleading. So the setter needs a clear rule for when it is allowed. It should fail loudly, not silently, when the rule is broken.

The rule has two parts, and I want both. First, the state must be `ExecutionState.Waiting`. Second, `serverAttends` must be null. Both are needed because the scheduler probably assigns a server before the state moves on: it reads `getServerAttends()` and then checks `getState() != ExecutionState.Waiting`. So an execution can probably be Waiting and already handed to a server. Checking the state alone would let the priority change under a server that is already preparing the run. I put this rule in one public query, `isPriorityChangeable()`. Callers such as an admin screen can then ask before trying, and the setter and the query cannot drift apart.

I also add `isWaiting()` next to `getState()`. The comparison against `ExecutionState.Waiting` is written by hand in the scheduler. The new query needs it too, and a named method reads better than the raw comparison inside `isPriorityChangeable()`. It returns exactly `state == ExecutionState.Waiting`, so it means nothing more than that comparison.

Failures use the standard unchecked exceptions. A null priority is an `IllegalArgumentException`, because the constructor's caller always supplies one and the scheduler passes the value straight into its queue. A call at the wrong moment is an `IllegalStateException`, whose message includes the execution id and the current state so the log tells you which job was refused and why. I don't return a boolean from the setter. A caller that ignores the return value would believe the change happened.

I considered making the priority freely settable and leaving the rules to `ExecutionManager`. The class already knows its own state and whether a server attends it, though. Keeping the rule here means no future caller can get it wrong. I also considered having the setter reschedule the execution itself, but the class has no reference to the scheduler and should not get one. So the javadoc says plainly that the new priority reaches the scheduling queue only if the caller reschedules. The scheduler keeps its own copy of the priority from `addExecution`. Updating the object alone changes what is stored and shown, not the order of the queue.

Persistence needs some care. The class has getters with no setters for `id`, `user` and `problem`, so the mapping probably uses field access. That means the new setter will not be called while loading from the database, and its checks cannot break loading a record whose state is not Waiting. That should still be confirmed against the mapping. The stored columns do not change, because no field is added.

Cloning needs nothing new. `clone()` copies `priority` as part of the shallow `super.clone()`, and an enum value is safe to share. Changing the priority on a clone leaves the original alone, which matches how the class already treats its copies. Beyond the new methods, I update the class comment, the constructor's `@param priority` text and the comment on `setServerAttends`. They then say that the priority given at creation is only the initial one and that assigning a server freezes it. I also add a javadoc on `getPriority()` to match the other getters.

Two examples. Take an execution created with some priority P, still Waiting, with no server attending. Calling `setPriority(Q)` today does not compile, because the method does not exist. With the new code, `isPriorityChangeable()` returns true and `getPriority()` afterwards returns Q. Now take an execution with id 7, still in state Waiting, but after `setServerAttends(server)` has run. `isPriorityChangeable()` returns false, and `setPriority(Q)` throws an `IllegalStateException` with the message "The priority of execution 7 can not be changed in state Waiting". `getPriority()` still returns P. Calling `setPriority(null)` on the first execution throws an `IllegalArgumentException` before the state is even checked.

Existing callers are not affected. The constructor, `getPriority()`, `setState` and `setServerAttends` behave as before. `RequestServer` and the scheduler setting `serverAttends` to null still simply clear it. As a side effect, that makes the priority changeable again if the state is still Waiting. That is right for an execution returned to the queue.

A test should cover five cases. A fresh execution accepts a new priority. A null priority is rejected. An execution whose state has moved away from Waiting is rejected. An execution that is Waiting but has a server attending is rejected, and the original priority is kept. After `setServerAttends(null)` on a waiting execution, the priority can be changed again. The test should also check that `isPriorityChangeable()` agrees with whether the setter succeeds in each case.

@@ -6,6 +6,10 @@
 
 /**
  * Execution of a problem asked by a user; a request server attends it while it runs.
+ * <p>
+ * While the execution is still waiting and no request server has been assigned to it,
+ * its priority can be changed, so that it can be moved forward or backward in the queue
+ * without being created again. Once a server attends it, the priority is fixed.
  */
 public class Execution implements Serializable, Cloneable {
 
@@ -15,6 +19,7 @@
 	private String group;
 	private String user;
 	private String problem;
+	/** Priority of the execution; it can only be changed while the execution is waiting */
 	private ExecutionPriority priority;
 	private ExecutionState state = ExecutionState.Waiting;
 	private ExecutionInformation information = new ExecutionInformation();
@@ -27,7 +32,7 @@
 	 * @param group - Name of the group of the user
 	 * @param nick - Nick of the user
 	 * @param keyAccess - Key of the problem executed
-	 * @param priority - Priority of the execution
+	 * @param priority - Initial priority of the execution; it can be changed while the execution waits
 	 */
 	public Execution(String group, String nick, String keyAccess, ExecutionPriority priority) {
 		this.group = group;
@@ -65,12 +70,50 @@
 		return problem;
 	}
 
+	/**
+	 * @return ExecutionPriority - Priority with which the execution is scheduled
+	 */
 	public ExecutionPriority getPriority() {
 		return priority;
 	}
 
+	/**
+	 * Changes the priority of an execution that is still waiting to be attended.
+	 * The new priority only takes effect in the scheduling queue if the caller
+	 * reschedules the execution afterwards.
+	 *
+	 * @param priority - New priority of the execution
+	 * @throws IllegalArgumentException if the priority is null
+	 * @throws IllegalStateException if the execution is no longer waiting or a server attends it
+	 */
+	public void setPriority(ExecutionPriority priority) {
+		if (priority == null) {
+			throw new IllegalArgumentException("The priority of an execution can not be null");
+		}
+		if (!isPriorityChangeable()) {
+			throw new IllegalStateException("The priority of execution " + id
+					+ " can not be changed in state " + state);
+		}
+		this.priority = priority;
+	}
+
+	/**
+	 * @return boolean - True if the execution is waiting and no server attends it,
+	 * so its priority can still be changed
+	 */
+	public boolean isPriorityChangeable() {
+		return isWaiting() && serverAttends == null;
+	}
+
 	public ExecutionState getState() {
 		return state;
+	}
+
+	/**
+	 * @return boolean - True while the execution is in the Waiting state
+	 */
+	public boolean isWaiting() {
+		return state == ExecutionState.Waiting;
 	}
 
 	public void setState(ExecutionState state) {
@@ -89,6 +132,10 @@
 		return serverAttends;
 	}
 
+	/**
+	 * @param serverAttends - Server that attends the execution; while it is set,
+	 * the priority of the execution can not be changed
+	 */
 	public void setServerAttends(RequestServer serverAttends) {
 		this.serverAttends = serverAttends;
 	}
